A Curtain can describe only one page. Calling `with` or `setTopView` again just adds another cut to the same overlay or replaces the hint layout, so a walkthrough of several controls means chaining separate dialogs by hand from dismiss callbacks. Let one Curtain describe an ordered series of pages, each with its own targets, hint layout and click listeners, shown in one overlay. Controls in the hint layout should move forwards and backwards, moving on from the last page should close the guide, and callers should learn which page is up. Curtains with a single page must behave exactly as today.

The builder keeps all of its page state directly on the Curtain: one `hollows` map, one `topViewClickListeners` array and one `topLayoutRes`. When the guide is shown it passes every value of that map to the `GuideView` and calls `addTopView(topLayoutRes)` once. Nothing in that state has a notion of page order or of a second page, so a Curtain is exactly one page by construction.

Take two target views, a and b, with hint layouts L1 and L2. Today `with(a).setTopView(L1).with(b).setTopView(L2)` leaves `hollows` holding both a and b, while `topLayoutRes` holds only L2, because `setTopView` is a plain assignment. The user sees two holes at once with the second hint, and L1 is never inflated. With a page break between the two halves, the first page must hold a and L1, and the second must hold b and L2.

A caller can get there today by building a second Curtain and showing it from `onDismiss` of the first. That tears down one full-screen dialog and raises another between pages, so the curtain probably flickers. It also fires `onShow` and `onDismiss` once per page, which makes it awkward to tell a finished walkthrough from a page turn. Going backwards is worse, since the caller has to keep every builder around and remember its own position.

So I gather the page state into a small private `Step` class that holds the hollows map, the listener array, the layout id and the ids of the two navigation controls. The Curtain then keeps a list of steps, starting with one, and every page-level setter writes to the last of them. A new builder call, `addStep`, opens the next one. The curtain color, back-key behaviour and callback stay on the Curtain, because they describe the overlay as a whole and not a single page.

The alternative the file hints at is to leave the builder alone and let callers use the guide's ability to swap hollows and replace the top layout while it is up. That does avoid a second dialog, but the listeners are keyed by view id for the whole Curtain. Two pages that both use the same "got it" button id would then share one listener, and every caller would have to write its own index bookkeeping. Moving the listener array into the step fixes the id clash at its root.

Navigation needs somewhere to live. The obvious place is `IGuide`, which the listeners already receive, but that interface is declared elsewhere and anything else that implements it would break if it gained methods. I therefore let the builder name a control in the hint layout by id, with `setNextView` and `setPreviousView`, in the same manner as `addOnTopViewClickListener`. The guide does the moving itself, which covers the usual next and back buttons without the caller writing any code.

A navigation control may also have an ordinary click listener registered under the same id. `setOnClickListener` replaces whatever was set before, so binding the move naively would silently drop the caller's listener. `bindMove` looks the listener up in the step, runs it first, and moves only if the dialog is still showing afterwards. A listener that calls `dismissGuide` therefore wins, and no page is built in a closed dialog.

The bounds are simple. With two steps, pressing next on index 0 calls `moveTo(1)` and shows the second. Pressing next there calls `moveTo(2)`, which is not below the size of 2, so the guide is dismissed and `onDismiss` arrives through the usual dismiss path. Pressing previous on index 0 asks for -1 and nothing happens. On a single-page curtain a next control is simply a close button.

A dead end is the failure I most want to avoid. If a step has no hint layout, or its layout lacks the named control, the user would be stuck there unless the back key is allowed. For any step but the last, `tapMovesOn` starts as true and is cleared only when a next control is really found, so a tap on the curtain then moves on. It is recomputed inside `addTopView`, so it also follows a layout that is replaced while the page is up. The tap listener is installed only when there is more than one step, because setting a click listener makes a view clickable and I do not want to alter touch handling for existing single-page curtains. I should still check that `GuideView` has no touch handling of its own that would swallow the click.

Blank steps deserve a decision too. Callers building pages in a loop will naturally call `addStep` at the top or the bottom of each pass. At the top, the initial untouched step would become an empty first page, so `addStep` reuses the last step while nothing has been set on it. At the bottom, a trailing blank step would leave a bare curtain, so it is left out when the guide gathers its steps. The lone step of a curtain with nothing set is kept, since showing a plain curtain works now.

The present code copies the map's values into a new list, so a later `with` does not disturb a guide already on screen, while the `HollowInfo` objects remain shared. I keep that copy, but take it when a step comes up. For a single page that is still during `show`, so the timing is the same. The list of steps itself is gathered once, so a step added after `show` does not appear in a guide that is already up. Coming back to an earlier step restores the hollows and layout registered for it, discarding any temporary swap.

Callers also need to know the position, for instance to write "2/3" into the hint layout. The known caller, `MainActivity`, builds its Curtain from a fragment with an anonymous `CallBack` and then calls `show`, so an extra abstract method on `CallBack` would stop it compiling. A separate `StepListener` with the index and the count leaves that code untouched. It runs after `onShow` for the first page and after each move, when the new hint layout is already in place, and it is skipped if `onShow` has closed the guide.

The order in which views are attached matters, because the hint layout has to sit above the curtain. `guideView` goes into the root once, before the first step, and each step then replaces only the top layout, which is added last. The color is set once and the dialog is created once, so a page turn touches only the hollows and the hint. `GuideView` already has to accept fresh hollows while visible for the guide's existing swapping to work, so it should probably redraw here as well.

Tests should first pin a curtain with no `addStep` call: both hollows present, the last layout used, listeners bound by id, and no click listener on the curtain view. Then a two-step curtain should show a with L1, then b with L2, then close, with a single `onShow` and a single `onDismiss`. Further cases worth holding are the same button id carrying different listeners on two steps, a listener on the next control that dismisses the guide, a step without a next control advancing on a tap, previous on the first step doing nothing, and leading or trailing blank steps not being counted.

@@ -2,8 +2,10 @@
  * Builds a guide overlay from chained settings and shows it in a full-screen dialog. with,
  * withShape and withPadding register target views, one HollowInfo per view; the other setters
  * store the curtain color, top layout, click listeners, back-key behaviour and callback on the
- * Curtain. show() creates a Guide, which copies the current hollows into a GuideView, puts it in a
- * translucent dialog, adds the top layout above it and binds the top-view listeners by id. The
+ * Curtain. Hollows, top layout and click listeners belong to a step; a Curtain starts with one step
+ * and addStep begins another. show() creates a Guide, which copies the first step's hollows into a
+ * GuideView, puts it in a translucent dialog, adds the top layout above it and binds the top-view
+ * listeners by id; moving to another step swaps these inside the same dialog. The
  * Guide is handed to CallBack and to the click listeners, so callers can dismiss the overlay, swap
  * its hollows or replace its top layout while it is up.
  */
@@ -43,26 +45,58 @@
         void onDismiss(IGuide guide);
     }
 
+    /**
+     * 引导步骤切换的回调，第一步显示时也会调用
+     */
+    public interface StepListener {
+        /**
+         * @param index 当前步骤，从0开始
+         * @param count 步骤总数
+         */
+        void onStep(IGuide guide, int index, int count);
+    }
+
+    /**
+     * Everything that belongs to one page of the guide.
+     */
+    private static class Step {
+        /**
+         * Keyed by the target view and kept in first-registration order, so hollows are cut in that
+         * order; calling with, withShape or withPadding again for the same view in the same step
+         * edits the same HollowInfo rather than adding a second.
+         */
+        final Map<View, HollowInfo> hollows = new LinkedHashMap<>();
+        /**
+         * Keyed by a view id inside the top layout; registering a second listener for the same id
+         * replaces the first.
+         */
+        final SparseArray<OnViewInTopClickListener<IGuide>> topViewClickListeners = new SparseArray<>();
+        /**
+         * 0 means no top layout; addTopView returns early for it.
+         */
+        int topLayoutRes;
+        /**
+         * Ids of the controls in the top layout that move between steps; 0 means none.
+         */
+        int nextViewId;
+        int previousViewId;
+
+        boolean isBlank() {
+            return hollows.isEmpty() && topViewClickListeners.size() == 0
+                    && topLayoutRes == 0 && nextViewId == 0 && previousViewId == 0;
+        }
+    }
+
     private final FragmentActivity activity;
     /**
-     * Keyed by the target view and kept in first-registration order, so hollows are cut in that
-     * order; calling with, withShape or withPadding again for the same view edits the same
-     * HollowInfo rather than adding a second.
-     */
-    private final Map<View, HollowInfo> hollows = new LinkedHashMap<>();
-    /**
-     * Keyed by a view id inside the top layout; registering a second listener for the same id
-     * replaces the first.
-     */
-    private final SparseArray<OnViewInTopClickListener<IGuide>> topViewClickListeners = new SparseArray<>();
+     * Never empty, in display order; the builder methods always describe the last one.
+     */
+    private final List<Step> steps = new ArrayList<>();
     /**
      * An ARGB value: black with alpha 0xAA, so the page stays partly visible under the curtain.
      */
     private int curtainColor = 0xAA000000;
-    /**
-     * 0 means no top layout; addTopView returns early for it.
-     */
-    private int topLayoutRes;
+    private StepListener stepListener;
     /**
      * Passed to Dialog.setCancelable, so the back key closes the overlay only while this is true.
      */
@@ -77,6 +111,19 @@
 
     public Curtain(FragmentActivity activity) {
         this.activity = activity;
+        steps.add(new Step());
+    }
+
+    /**
+     * 开始描述下一步引导，之后设置的镂空、顶层布局和点击事件都属于新的一步
+     */
+    public Curtain addStep() {
+        // A step with nothing set is reused, so calling this before describing the first step does
+        // not leave a blank page in front of it.
+        if (!currentStep().isBlank()) {
+            steps.add(new Step());
+        }
+        return this;
     }
 
     /**
@@ -116,7 +163,7 @@
      * 设置顶层提示布局
      */
     public Curtain setTopView(int layoutId) {
-        this.topLayoutRes = layoutId;
+        currentStep().topLayoutRes = layoutId;
         return this;
     }
 
@@ -124,7 +171,25 @@
      * 顶层布局中某个控件的点击事件
      */
     public Curtain addOnTopViewClickListener(int viewId, OnViewInTopClickListener<IGuide> listener) {
-        topViewClickListeners.put(viewId, listener);
+        currentStep().topViewClickListeners.put(viewId, listener);
+        return this;
+    }
+
+    /**
+     * 顶层布局中进入下一步的控件，在最后一步点击时关闭蒙层
+     */
+    public Curtain setNextView(int viewId) {
+        // If a later step follows and the layout has no such control, a tap on the curtain moves on
+        // instead.
+        currentStep().nextViewId = viewId;
+        return this;
+    }
+
+    /**
+     * 顶层布局中返回上一步的控件，在第一步点击时不切换
+     */
+    public Curtain setPreviousView(int viewId) {
+        currentStep().previousViewId = viewId;
         return this;
     }
 
@@ -141,11 +206,24 @@
         return this;
     }
 
+    public Curtain setStepListener(StepListener stepListener) {
+        this.stepListener = stepListener;
+        return this;
+    }
+
+    /**
+     * The step that the builder methods are describing.
+     */
+    private Step currentStep() {
+        return steps.get(steps.size() - 1);
+    }
+
     /**
      * Lazily creates the HollowInfo on first use, so the order of the builder calls for one view
      * does not matter.
      */
     private HollowInfo getHollowInfo(View which) {
+        Map<View, HollowInfo> hollows = currentStep().hollows;
         HollowInfo info = hollows.get(which);
         if (info == null) {
             info = new HollowInfo(which);
@@ -172,19 +250,39 @@
         private FrameLayout root;
         private GuideView guideView;
         private View topView;
+        /**
+         * Gathered once in show(), so steps added to the Curtain later do not join this guide.
+         */
+        private final List<Step> shownSteps = new ArrayList<>();
+        private int stepIndex;
+        /**
+         * True while a later step exists and the top layout offers no control to reach it.
+         */
+        private boolean tapMovesOn;
 
         void show() {
             root = new FrameLayout(activity);
             guideView = new GuideView(activity);
             guideView.setCurtainColor(curtainColor);
-            // Copies the map's values into a new list, so calling with() on the Curtain after
-            // show() does not change a guide that is already shown; the HollowInfo objects
-            // themselves are shared, so edits to their fields still reach it.
-            guideView.setHollowInfos(new ArrayList<>(hollows.values()));
+            for (Step step : steps) {
+                // A blank step left by a trailing addStep is dropped; a lone blank step still shows
+                // the plain curtain.
+                if (steps.size() == 1 || !step.isBlank()) {
+                    shownSteps.add(step);
+                }
+            }
+            // Only a guide with several steps reacts to taps on the curtain itself.
+            if (shownSteps.size() > 1) {
+                guideView.setOnClickListener(v -> {
+                    if (tapMovesOn) {
+                        moveTo(stepIndex + 1);
+                    }
+                });
+            }
             root.addView(guideView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            // Added after guideView so the top layout is drawn above the curtain and receives
-            // touches first.
-            addTopView(topLayoutRes);
+            // Called after guideView is added so the top layout is drawn above the curtain and
+            // receives touches first.
+            showStep(0);
 
             dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
             dialog.setContentView(root);
@@ -210,6 +308,39 @@
             if (callBack != null) {
                 callBack.onShow(this);
             }
+            notifyStep();
+        }
+
+        private void showStep(int index) {
+            stepIndex = index;
+            Step step = shownSteps.get(index);
+            // Copies the map's values into a new list, so calling with() on the Curtain does not
+            // change the step on screen; the HollowInfo objects themselves are shared, so edits to
+            // their fields still reach it.
+            guideView.setHollowInfos(new ArrayList<>(step.hollows.values()));
+            addTopView(step.topLayoutRes);
+        }
+
+        /**
+         * Moving before the first step does nothing; moving past the last one closes the guide.
+         */
+        private void moveTo(int index) {
+            if (index < 0) {
+                return;
+            }
+            if (index >= shownSteps.size()) {
+                dismissGuide();
+                return;
+            }
+            showStep(index);
+            notifyStep();
+        }
+
+        private void notifyStep() {
+            // onShow may already have dismissed the guide, in which case no step is up.
+            if (stepListener != null && dialog.isShowing()) {
+                stepListener.onStep(this, stepIndex, shownSteps.size());
+            }
         }
 
         private void addTopView(int layoutId) {
@@ -219,11 +350,14 @@
                 root.removeView(topView);
                 topView = null;
             }
+            tapMovesOn = stepIndex < shownSteps.size() - 1;
             if (layoutId == 0) {
                 return;
             }
             topView = LayoutInflater.from(activity).inflate(layoutId, root, false);
             root.addView(topView);
+            Step step = shownSteps.get(stepIndex);
+            SparseArray<OnViewInTopClickListener<IGuide>> topViewClickListeners = step.topViewClickListeners;
             // Listeners are bound only to ids that the inflated layout actually contains; ids it
             // does not contain are skipped without error.
             for (int i = 0; i < topViewClickListeners.size(); i++) {
@@ -236,6 +370,37 @@
                     view.setOnClickListener(v -> listener.onClick(v, this));
                 }
             }
+            bindMove(step, step.previousViewId, -1);
+            if (bindMove(step, step.nextViewId, 1)) {
+                tapMovesOn = false;
+            }
+        }
+
+        /**
+         * Makes a control of the top layout move by offset steps; returns false if the layout does
+         * not contain it.
+         */
+        private boolean bindMove(Step step, int viewId, int offset) {
+            if (viewId == 0) {
+                return false;
+            }
+            View view = topView.findViewById(viewId);
+            if (view == null) {
+                return false;
+            }
+            // This replaces the click listener bound above, so a listener registered for the same
+            // id is called from here.
+            OnViewInTopClickListener<IGuide> listener = step.topViewClickListeners.get(viewId);
+            view.setOnClickListener(v -> {
+                if (listener != null) {
+                    listener.onClick(v, this);
+                }
+                // The listener may have dismissed the guide; then there is nothing to move.
+                if (dialog.isShowing()) {
+                    moveTo(stepIndex + offset);
+                }
+            });
+            return true;
         }
 
         @Override
